The order adapter is meant for searching, but it can only show every order it was given. A technician with a long archive has to scroll to find an order, even when they know its number, title, customer name or area. The list should narrow to the orders whose request number, title, consumer name or parish name contains what the user types. Case and surrounding spaces should not matter, and digits should match whether typed in Latin or Persian. Clearing the text should bring back the full list. Tapping a filtered row and returning from the detail screen must still update the correct order.

Today every part of the adapter reads `orderList` directly. It is the caller's own list, held by reference. `onBindViewHolder` fetches `orderList.get(position)`, and the last-row padding test uses `orderList.size()`. `getItemCount` returns the same size, and `onActivityResult` writes status and rating fields into `orderList.get(itemPosition)`. Nothing lets the adapter show only part of that list, so a screen built on it cannot offer any search.

I keep `orderList` untouched as the source of truth and add a second reference, `shownList`, that holds the rows actually displayed. With no filter, `shownList` is simply `orderList` itself, so the current "live list" behaviour stays exactly as it is. The archive fragment builds the adapter with four arguments and forwards `onActivityResult` to it. It never calls the new method, so it keeps seeing the whole list and gets the same updates. The constructor sets `shownList = orderList`, which makes that the default.

I considered copying the caller's list once and filtering it in place. That would not break the promise in the field comment that the caller's list sees status changes, since the copy would hold the same `Order` objects. It would also stop rows added by the caller from appearing after a notify call. Using `orderList` itself while unfiltered, and a fresh `ArrayList` of matches while filtered, avoids that problem. The filtered list holds the same `Order` objects, not copies, so writes made through it still reach the caller's list. The one cost is that a filtered view does not follow later changes to the caller's list until the filter is applied again. I state that in the comment on `getItemCount`, which as currently worded would become false.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. It stores the result in `filterQuery`, rebuilds `shownList` and calls `notifyDataSetChanged`. A null or blank query restores `shownList = orderList`. A `Locale.ROOT` lowercase keeps Latin titles case-insensitive and does nothing to Persian text, which has no case. The fields searched are the ones each row shows: `getRequestNo()`, `getTitle()`, `getConsumerFullName()` and `getParishName()`. The consumer name may be null, since the bind code passes it to `setText` without trimming, so the helper `matchesFilter` returns false for a null field and never throws.

Digits need care. The row shows request numbers and parish names through `FormatHelper.toPersianNumber`, so the user sees Persian digits and may type them. The stored value probably holds Latin digits. `matchesFilter` therefore tests the lowercased field as stored and also its `toPersianNumber` form. Take orders with request numbers "1201", "1202" and "3300". Today all three rows always show. With the query "12", the first two match on the raw text. With "۱۲", they should match through the converted text, assuming `toPersianNumber` maps Latin digits to Persian ones as its use in the row suggests. Either way `getItemCount` becomes 2.

The padding rule has to follow the shown rows, not the source list. Today, with those three orders, the row at position 2 gets the extra bottom padding because `orderList.size() > 2` and `orderList.size() - 1 == 2`. If only the row lookup moved to `shownList`, then after filtering down to two rows the padding test would still compare against a source size of 3. No displayed row would be position 2, so the result would happen to be harmless. Filtering three of five orders would be different: the third displayed row is position 2, while the source's last position is 4, so the last visible row would lose its padding. Reading `shownList.size()` in both parts of the condition keeps the rule "last row, at least three rows" true for what is on screen. I adjust the comment to say "shown list" as well.

`itemPosition` is set from the bound `position`, which is now an index into `shownList`. `onActivityResult` therefore has to look up `shownList.get(itemPosition)`. Reading `orderList` there would update the wrong order whenever a filter is active. Because the objects are shared, the update still appears in the caller's list. One edge remains. If the filter changes while the detail screen is open, `itemPosition` may point at another row or past the end. The same is already true today if the caller's list changes meanwhile, so I leave that as is rather than widen the change.

The work touches the imports (`ArrayList`, `Locale`), the fields, the constructor, the row lookup and padding test in `onBindViewHolder`, the `getItemCount` area where the new methods live, and the lookups in `onActivityResult`. The click handler, the status switches, the request routing and the intent extras stay as they are. They act on the `order` captured at bind time, which already comes from the shown row.

A test should check several things. With no filter set, the item count equals the caller's list size, and it grows when the caller adds to the list and notifies. A query that is empty, only spaces or null shows everything. "AB" matches a title containing "ab". An order whose consumer name is null is skipped without an exception. After filtering, a result with non-empty "StatusTitle" applied at position 0 updates the first matching order, and that change appears in the caller's list. A further case: with five orders filtered down to three, the third shown row gets the bottom padding and the others do not.

@@ -31,7 +31,9 @@
 import com.pd.chocobar.ChocoBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -63,6 +65,12 @@
      * straight into these Order objects, so the caller's list sees the same changes.
      */
     private List<Order> orderList;
+    /**
+     * Rows actually shown. It is orderList itself while no filter is set, and a filtered copy of
+     * it otherwise. The copy holds the same Order objects, so updates still reach the caller's list.
+     */
+    private List<Order> shownList;
+    private String filterQuery = "";
     private Intent mIntent;
     private Context mContext;
     /**
@@ -80,6 +88,7 @@
     public SearchOrderAdapter(List<Order> orderList, Context mContext, Intent mIntent,
                               int tabPosition) {
         this.orderList = orderList;
+        this.shownList = orderList;
         this.mContext = mContext;
         this.mIntent = mIntent;
         this.tabPosition = tabPosition;
@@ -125,7 +134,7 @@
 
         // The order is read by position at bind time. The click listener below captures this same
         // object and position, so a tap always acts on the order that was bound to the row.
-        order = orderList.get(position);
+        order = shownList.get(position);
 
         // getTitle and getStatusTitle must not return null, or trim throws. The consumer name is
         // set without trimming, so a null there just gives an empty TextView.
@@ -174,12 +183,12 @@
         holder.tvrequestno.setText(String.format("شماره سفارش : %s", FormatHelper.toPersianNumber(order.getRequestNo())));
         holder.tvparishname.setText(FormatHelper.toPersianNumber(order.getParishName()));
         holder.tvdatetime.setText(FormatHelper.toPersianNumber(order.getDateAndTime()));
-        // Only the last row gets extra bottom padding, and only when the list has at least three
-        // rows. The padding is 230 times the "heightPixel" float stored in "DimensionPrefs". For
-        // example, a stored value of 1.5 gives 345 px, and a missing value gives 0. The else
-        // branch resets the padding, because a recycled holder may still carry the last row's
-        // padding.
-        if ( (orderList.size() > 2) && (orderList.size() - 1) == position) {
+        // Only the last shown row gets extra bottom padding, and only when the shown list has at
+        // least three rows. The padding is 230 times the "heightPixel" float stored in
+        // "DimensionPrefs". For example, a stored value of 1.5 gives 345 px, and a missing value
+        // gives 0. The else branch resets the padding, because a recycled holder may still carry
+        // the last row's padding.
+        if ( (shownList.size() > 2) && (shownList.size() - 1) == position) {
             holder.rl.setPadding(0, 0, 0, (int) (230 * mContext.getSharedPreferences("DimensionPrefs", Context.MODE_PRIVATE)
                     .getFloat("heightPixel", 0)));
         } else
@@ -596,12 +605,43 @@
     }
 
     /**
-     * The row count always comes from the live list, so entries added to or removed from it show
-     * up after the next notify call.
+     * The row count comes from the shown list. With no filter that is the caller's live list, so
+     * entries added to or removed from it show up after the next notify call. With a filter set,
+     * setFilter must be called again to pick up such changes.
      */
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose request number, title, consumer name or parish name
+     * contains the query, ignoring case and leading or trailing spaces. Digits match whether typed
+     * as Latin or Persian. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownList = orderList;
+        } else {
+            List<Order> matches = new ArrayList<>();
+            for (Order order : orderList) {
+                if (matchesFilter(order.getRequestNo()) || matchesFilter(order.getTitle())
+                        || matchesFilter(order.getConsumerFullName()) || matchesFilter(order.getParishName())) {
+                    matches.add(order);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String field) {
+        if (field == null) {
+            return false;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        return lower.contains(filterQuery) || FormatHelper.toPersianNumber(lower).contains(filterQuery);
     }
 
     /**
@@ -638,18 +678,20 @@
         if (data != null) {
             // The intent must carry "StatusTitle", or requireNonNull throws. The status id is
             // copied only when that title is non-empty. If "StatusId" is missing, getInt gives 0.
+            // itemPosition counts shown rows, so the order is looked up in shownList. It is the
+            // same object as in the caller's list, so the change reaches both.
             if (!Objects.requireNonNull(data.getStringExtra("StatusTitle")).equals("")) {
-                orderList.get(itemPosition).setStatusId(Objects.requireNonNull(data.getExtras()).getInt("StatusId"));
+                shownList.get(itemPosition).setStatusId(Objects.requireNonNull(data.getExtras()).getInt("StatusId"));
             }
             // The title is written even when it is empty, so a result with an empty title clears
             // the row's status text but keeps its old status id.
-            orderList.get(itemPosition).setStatusTitle(data.getStringExtra("StatusTitle"));
+            shownList.get(itemPosition).setStatusTitle(data.getStringExtra("StatusTitle"));
             // The rating fields are updated only when "IsHc" is present. A missing "Score" in that
             // case reads as 0.
             if(data.hasExtra("IsHc")) {
-                orderList.get(itemPosition).setIsHc(Objects.requireNonNull(data.getExtras()).getBoolean("IsHc"));
-                orderList.get(itemPosition).setScore(data.getExtras().getInt("Score"));
-                orderList.get(itemPosition).setHcComment(data.getStringExtra("HcComment"));
+                shownList.get(itemPosition).setIsHc(Objects.requireNonNull(data.getExtras()).getBoolean("IsHc"));
+                shownList.get(itemPosition).setScore(data.getExtras().getInt("Score"));
+                shownList.get(itemPosition).setHcComment(data.getStringExtra("HcComment"));
             }
             // Rebinding every row means the changed status picks the row's price text and
             // background again through the switches in onBindViewHolder.
